The login screen's language switch decides what the user picked by comparing the tapped radio button's visible label with the strings "English" and "বাংলা". Any change to those labels silently breaks the switch. If a layout shows a translated or reworded label, no locale is set and no language is saved, yet the screen is rebuilt anyway. The selection should follow which button was tapped, not what it happens to display. The saved language values and the "en"/"bn" locale codes must stay exactly as they are today, since existing preferences hold them.

Today setupLanguageSelector does two things, and both are tied to strings. First it pre-checks a button. It reads prefs.getLanguage() twice and compares the result with "English" and then with "বাংলা". It calls setChecked(true) on a RadioButton that it looked up by id into a local. Second, it installs an anonymous RadioGroup.OnCheckedChangeListener. That listener looks up the checked button through group.findViewById(checkedId). It guards against null and -1, and then compares checkedRadioButton.getText() with the same two literals. The label decides the locale code passed to LocaleHelper.setLocale and the value written by prefs.setLanguage.

The weak point is that comparison with the label. The handler is given checkedId, which already says exactly which button was tapped. The code throws that away, goes back to the view, reads its display text and guesses the language from it. getText() returns a CharSequence, and equals against a String only holds while the view happens to store a plain String. A styled or spanned label would never match. A label that is reworded, translated, or changed by even one character in the layout also stops matching. The handler then falls through both branches. It saves nothing and sets no locale, and the existing comment says recreate() still runs even when the label matched neither option. The user sees the screen flash and rebuild, and nothing changes.

The two literals also play two roles at once. They are the expected label text, and they are the values stored in preferences. The stored value must not change, because prefs.getLanguage() on the next launch is compared against it and earlier installs already hold it. The label has no business being part of that contract. Separating the two is the point of the work. The ids identify the button, and named constants hold the stored values.

The clearer idiom is to branch on checkedId against R.id.radioButtonEn and R.id.radioButtonBn directly. I use an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, for instance when resources come from a library module, so a switch on them is fragile. With id comparison the -1 case needs no special guard, because -1 is never equal to either id. A checked id that belongs to neither language button is also ignored. The old findViewById lookup and the null check both become unnecessary.

For the pre-check I use languageGroup.check with the matching id instead of calling setChecked on a button found by hand. check() is how RadioGroup expects a selection to be set. It leaves the group's own checked id consistent. It also removes the last reason to keep the two RadioButton locals, and after that the RadioButton import is no longer used, so it goes too. The listener is not installed yet when the pre-check runs, so check() fires nothing, just as setChecked did before.

I keep the receiver order of the stored-value comparison as it is. I read prefs.getLanguage() once into a local and call equals on it with the constant. I could flip the comparison to make it null-tolerant, but that would quietly change what happens when getLanguage returns null. Today that throws in onCreate, and this task is not about that.

The anonymous inner class becomes a method reference to a private method that takes the same (RadioGroup, int) arguments as the listener interface. That removes the nesting that made the old block hard to read. The two branches only differ in their locale code and stored value. The rest of their body is the same: set the locale, save the language, rebuild. So I put that body into one small helper that takes the locale code and the stored value. The old branches also called englishButton.setChecked(true) or banglaButton.setChecked(true) on the button that had just become checked. That was a no-op in both cases, so the helper leaves it out.

I considered keeping the label comparison and only pulling the literals into constants. That would still tie the behaviour to display text, which is the actual problem. I also considered using the button's tag as the stored value. That would move the contract into the layout, which I cannot confirm and which would be easy to break again. Branching on ids keeps everything in this class.

The order of the side effects stays the same. The old handler called setLocale, then the no-op setChecked, then setLanguage, then recreate. The new helper calls setLocale, setLanguage, recreate. The stored strings are byte for byte the same, "English" and "বাংলা", and the locale codes are still "en" and "bn". The comment about recreate() rerunning attachBaseContext still holds. Its second half, that recreate runs even when the label matched neither option, is no longer true, so I drop it. The doc comment on setupLanguageSelector also has to stop saying the change "saves the label text".

Here is an example where nothing changes. The saved language is "English" and the user taps the Bangla button, labelled "বাংলা". The old code finds the button, matches the label, and sets locale "bn". It then saves "বাংলা" and recreates. The new code sees checkedId equal to R.id.radioButtonBn, calls the helper with "bn" and "বাংলা", and does the same three things in the same order. On the next onCreate, getLanguage() returns "বাংলা" and the group is checked at R.id.radioButtonBn, the same button the old setChecked would have ticked.

Here is an example where behaviour differs. The Bangla button's label reads "Bangla" in some layout variant. With the old code, tapping it matches neither literal. The locale stays as it was, nothing is saved, and recreate() rebuilds the screen in the old language, so the pick is lost. With the new code the same tap sets "bn", saves "বাংলা" and recreates, which is what the user asked for. The one other observable difference is the case where the checked id is not one of the two language buttons. The old code recreated the activity there. The new code does nothing, which matches the task.

Other parts of the program are unaffected. The method stays private, the public static fields and phoneLogin keep their signatures, and nothing outside setupLanguageSelector reads the removed locals. The call in onCreate and its comment about running before the signed-in check still describe the code accurately.

A test should pin this down with Robolectric. Seed prefs with "English", start the activity, and assert that the group's checked id is R.id.radioButtonEn. Then click R.id.radioButtonBn and assert that prefs.getLanguage() returns "বাংলা" and that the activity was recreated. A second case should change the Bangla button's text to something other than "বাংলা" before clicking it. It should assert that the language is still saved as "বাংলা", because that is the case that silently failed before. A third case can call the group's clearCheck() and assert that the saved language is unchanged.

@@ -31,7 +31,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +62,13 @@
     private ProgressBar progressBar;
     private RadioGroup languageGroup;
     private static final String TAG = "LoginFacebookSDKActivity";
+
+    /**
+     * Values written through SessionManager.setLanguage and compared on the next launch; saved
+     * preferences already hold them, so they must stay exactly as they are.
+     */
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_BANGLA = "বাংলা";
 
     private SessionManager prefs;
 
@@ -240,43 +246,38 @@
     }
 
     /**
-     * Pre-checks the button whose label matches the saved language; any other saved value leaves
-     * both unchecked. A change sets locale "en" or "bn", saves the label text, and rebuilds the
-     * activity.
+     * Pre-checks the button that matches the saved language; any other saved value leaves both
+     * unchecked. A change is keyed to the checked button's id, not its label text: it sets locale
+     * "en" or "bn", saves the matching language value, and rebuilds the activity.
      */
     private void setupLanguageSelector() {
         languageGroup = findViewById(R.id.radioGroupLanguage);
-       RadioButton englishButton = findViewById(R.id.radioButtonEn);
-       RadioButton banglaButton = findViewById(R.id.radioButtonBn);
-        if (prefs.getLanguage().equals("English")) {
-            englishButton.setChecked(true);
-        } else if (prefs.getLanguage().equals("বাংলা")) {
-            banglaButton.setChecked(true);
-        }
-        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-
-                // RadioGroup reports -1 when the selection is cleared; the guard skips that case
-                // and any id not found inside the group.
-                if (checkedRadioButton != null && checkedId > -1) {
-                    if (checkedRadioButton.getText().equals("English")) {
-                        LocaleHelper.setLocale(getApplicationContext(), "en");
-                        englishButton.setChecked(true);
-                        prefs.setLanguage("English");
-                    } else if (checkedRadioButton.getText().equals("বাংলা")) {
-                        LocaleHelper.setLocale(getApplicationContext(), "bn");
-                        banglaButton.setChecked(true);
-                        prefs.setLanguage("বাংলা");
-                    }
-                    // recreate() runs attachBaseContext again, so the new locale takes effect on
-                    // this screen; it runs even when the label matched neither option.
-                    recreate();
-                }
-
-            }
-        });
+        String savedLanguage = prefs.getLanguage();
+        if (savedLanguage.equals(LANGUAGE_ENGLISH)) {
+            languageGroup.check(R.id.radioButtonEn);
+        } else if (savedLanguage.equals(LANGUAGE_BANGLA)) {
+            languageGroup.check(R.id.radioButtonBn);
+        }
+        languageGroup.setOnCheckedChangeListener(this::onLanguageChecked);
+    }
+
+    /**
+     * RadioGroup reports -1 when the selection is cleared; that id, like any id other than the
+     * two language buttons, matches no branch and changes nothing.
+     */
+    private void onLanguageChecked(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.radioButtonEn) {
+            applyLanguage("en", LANGUAGE_ENGLISH);
+        } else if (checkedId == R.id.radioButtonBn) {
+            applyLanguage("bn", LANGUAGE_BANGLA);
+        }
+    }
+
+    private void applyLanguage(String localeCode, String language) {
+        LocaleHelper.setLocale(getApplicationContext(), localeCode);
+        prefs.setLanguage(language);
+        // recreate() runs attachBaseContext again, so the new locale takes effect on this screen.
+        recreate();
     }
 
 
